Piece extraction breaks on levels whose field rows differ in length. Depending on the layout it either throws while building the piece or misses cells of the piece entirely. Ragged fields should yield the same trimmed patterns as rectangular ones, with missing cells treated as empty.

toMatrix deliberately keeps every row at its own length, but cropToValue assumes a rectangle once it starts trimming. Its column scans take their width from `matrix[0].length` and index `matrix[i][j]` for every row. The final copy always takes `right - left` cells from each row of the box. So a field with cells of the value beyond the first row's width, or where some row is shorter than the box, goes wrong. Cells beyond the first row's width are never seen, short rows throw on indexing or in the copy, and the bounds can even cross.

Take {{0}, {0, 1, 1}} with value 1. Today the width is 1, so the left scan finds nothing at column 0 and ends with left 1, while the right scan ends with right 0. Building the result row then hits `new int[-1]`. For {{1, 1}, {1}}, left is 0 and right is 2, and the arraycopy out of the one-element second row throws. With the change the first gives {{1, 1}} and the second gives {{1, 1}, {1, 0}}.

I could pad the rows in toMatrix, but that would change what toMatrix returns to its callers. The tests call it directly too. cropToValue is where the rectangle is assumed, so the fix belongs there. I compute the width as the longest row and use it for both column scans. Those scans skip rows too short to reach column j. The copy clamps to the row's own length and leaves the rest of the result row at 0, so short rows come out padded with empty cells.

The top and bottom scans already walk each row by its own length and need nothing. Rectangular input behaves exactly as before. The width equals every row's length, the extra bound check is always true and the copy count stays `right - left`. So the existing expectation of {{1, 1}, {1, 0}} for {{0, 1, 1, 0}, {0, 1, 0, 0}} still holds. A matrix with only empty rows still returns null before any width is used. Tests should pin down the two ragged cases above, plus one where the first row is the longest, such as {{0, 0, 1}, {1}}, which should give {{0, 0, 1}, {1, 0, 0}} after trimming.

@@ -125,8 +125,12 @@
         // (2,2): top 1, bottom 3, left 2, right 3, giving a 2x1 result.
         int top = 0, bottom = matrix.length;
         // An empty matrix never gets here, because hasValue stays false and null is returned
-        // above; the column scans take their width from the first row.
-        int left = 0, right = matrix[0].length;
+        // above. Rows may differ in length, so the column scans use the widest row.
+        int width = 0;
+        for (int[] row : matrix) {
+            width = Math.max(width, row.length);
+        }
+        int left = 0, right = width;
 
         for (int[] row : matrix) {
             boolean found = false;
@@ -152,10 +156,10 @@
             bottom--;
         }
 
-        for (int j = 0; j < matrix[0].length; j++) {
+        for (int j = 0; j < width; j++) {
             boolean found = false;
             for (int i = 0; i < matrix.length; i++) {
-                if (matrix[i][j] == value) {
+                if (j < matrix[i].length && matrix[i][j] == value) {
                     found = true;
                     break;
                 }
@@ -164,10 +168,10 @@
             left++;
         }
 
-        for (int j = matrix[0].length - 1; j >= 0; j--) {
+        for (int j = width - 1; j >= 0; j--) {
             boolean found = false;
             for (int i = 0; i < matrix.length; i++) {
-                if (matrix[i][j] == value) {
+                if (j < matrix[i].length && matrix[i][j] == value) {
                     found = true;
                     break;
                 }
@@ -181,8 +185,12 @@
         for (int i = 0; i < bottom - top; i++) {
             result[i] = new int[right - left];
             // Cells inside the box that held other values were already zeroed by the first pass,
-            // so the copy contains only the value and 0.
-            System.arraycopy(matrix[top + i], left, result[i], 0, right - left);
+            // so the copy contains only the value and 0. Rows shorter than the box stay padded
+            // with 0.
+            int count = Math.min(right, matrix[top + i].length) - left;
+            if (count > 0) {
+                System.arraycopy(matrix[top + i], left, result[i], 0, count);
+            }
         }
 
         return result;
